Closing the bonus-claim dialog is always treated as claiming. If the user closes it while a reward is ready, the reward is claimed anyway, and if they close it while the dialog is still loading or after it has failed, they see a claim-failed toast for a claim they never asked for. Code that opens the dialog should be able to choose that a plain close means "not now": no claim and no failure toast. Tapping the dialog's button must keep working as it does today, a reward in state 3 must still be reported as dismissed, and openers that choose nothing must see no difference.

The dialog's onDismiss callback calls handleClaim with the controller and the bonus id, and the comment above it says outright that closing the dialog in state 1 still starts a claim. The header comment describes the extra action and the dismissal as sharing that one path. So the controller has no notion of a user who looks at the reward and walks away: every way out of the dialog is read as an attempt to claim.

The consequences follow from what handleClaim is documented to do. In state 1 it claims. In states 0 and 4 it shows a claim-failed toast, and in state 3 it tells the handler that the reward was dismissed. The first two make sense as answers to a tap on a claim button, but not as answers to a close. The third is genuinely about dismissal, so it has to survive whatever I do here.

I want this to be a choice with today's behaviour as the default. LinkRoute and ShareRoute both construct the controller with only the deep link data and then call setup, and neither should change meaning. A public property that starts as true fits the class, which already exposes mutable state, and it leaves the constructor alone. An opener that wants the gentler close sets it to false between construction and setup. The value is read when the dialog closes, so nothing in the dialog's construction has to branch on it.

The tempting shortcut is to leave onDismiss empty when the option is off. That would lose the state 3 notification, and the handler may well depend on it. Adding a parameter to handleClaim is another route, but that function answers the question "what does a claim do in this state", and threading a second meaning through it would muddy that. I prefer a small handleDismiss that either delegates to handleClaim unchanged or, for a plain close with the option off, does only the state 3 part.

There is one trap in resetButton. After a reset the button's click listener merely cancels the dialog, so whatever that tap achieves today beyond closing, it presumably achieves through the dismissal. With the option off, a deliberate tap on that button would look exactly like a plain close, and in state 1 the reward would silently go unclaimed. I therefore record the tap just before cancel is called, and a close that carries that mark takes the full handleClaim path. It has to be set before the cancel, because the dismissal may be delivered during that call.

The claiming flag needs care as well. Its comment says that once a claim has started, handleClaim ignores every later call. The new branch bypasses handleClaim, so it checks claiming itself; otherwise a close after a started claim could report a dismissal in state 3 that is suppressed today. I also leave claiming false after a plain close: nothing has been claimed, and if the dialog happens to deliver its dismissal ahead of its extra action, that action can still claim.

Take a plain close with the state at 1. Today handleClaim runs and the claim starts; with the option left at true the same call is made, and with it at false neither condition in handleDismiss holds, so the reward stays unclaimed. With the state at 4, today's close brings up the failure toast, while the opted-out close is silent. With the state at 3 and no claim under way, onRewardDismissed receives the bonus id under either setting. If the button armed by resetButton is tapped in state 1 with the option off, the close still goes through handleClaim.

Tests should pin those four cases, plus the default in states 0, 1, 3 and 4, and a close after a claim has begun, which must do nothing more. One point still has to be checked in the dialog class: that its claim button triggers the extra action itself rather than relying on dismissal alone. The header comment suggests it does, but an opener that turns the option off depends on it.

@@ -3,7 +3,8 @@
  * view model and picks a reward handler from the link's name. Only "bonuspic" and "bonushint" get
  * a handler, and without one no dialog is shown. The lateinit binding and stateView are assigned
  * only in setup, so it must run before showLoading, getStateName or any claim. The dialog's extra
- * action and its dismissal both go through handleClaim, which acts on the current stateView.state.
+ * action goes through handleClaim, which acts on the current stateView.state. Its dismissal goes
+ * through handleDismiss, which does the same unless claimOnDismiss has been turned off.
  */
 package evtarex
 
@@ -39,6 +40,19 @@
      * so repeated clicks or a dismiss cannot claim twice.
      */
     private var claiming = false
+
+    /**
+     * Whether closing the dialog counts as claiming. Set it to false before setup to let a plain
+     * close leave the reward unclaimed. Taps on the dialog's button are not affected.
+     */
+    var claimOnDismiss = true
+
+    /**
+     * Set when the button armed by resetButton closes the dialog, to tell that tap from a plain
+     * close.
+     */
+    private var closedByButton = false
+
     var viewModel: EvtaRexViewModel? = null
 
     fun getBinding(): ViewEvtaRexBinding {
@@ -47,6 +61,23 @@
 
     fun getBonusId(): String {
         return linkId
+    }
+
+    /**
+     * Runs when the dialog closes. With claimOnDismiss on, or after a tap on the button armed by
+     * resetButton, it acts exactly as handleClaim does. Otherwise it claims nothing and shows no
+     * toast; only state 3 still tells the handler the reward was dismissed.
+     */
+    private fun handleDismiss() {
+        if (claimOnDismiss || closedByButton) {
+            handleClaim(this, getBonusId())
+            return
+        }
+
+        // claiming stays false here, since a plain close has not claimed anything.
+        if (!claiming && stateView.state == 0x3) {
+            rewardHandler?.onRewardDismissed(getBonusId())
+        }
     }
 
     /**
@@ -115,6 +146,8 @@
         // After a reset, the button only closes the dialog; the 300 ms debounce drops rapid repeat
         // taps.
         claimButton?.setDebouncedClickListenerWithDelay(300) {
+            // Must be set before cancel, which may run the dismissal right away.
+            closedByButton = true
             dialog?.cancel()
             dialog = null
         }
@@ -144,10 +177,10 @@
                     handleClaim(this@EvtaRexController, getBonusId())
                 }
 
-                // Dismissing also runs handleClaim, so closing the dialog in state 1 still starts
-                // a claim.
+                // By default closing the dialog in state 1 still starts a claim; claimOnDismiss
+                // turns that off.
                 onDismiss = {
-                    handleClaim(this@EvtaRexController, getBonusId())
+                    this@EvtaRexController.handleDismiss()
                 }
 
                 // Keeps the dialog's button so showLoading and resetButton can later change its
